The update page forgets a package it has already downloaded. If the user leaves the page after the download, or backs out of the installer and comes back later, the button starts a complete new download, even though the APK of that version is still in the Downloads directory. Packages of older versions also stay there for good. When the APK of the configured version is already stored in full, the page should say so on opening and install it on click. An incomplete file must never be offered. After a successful download, only the newest package should remain.

The page decides between installing and downloading from mDownloadComplete, and the comment in the click handler states that this flag is set only in onDownloadSuccess. The flag is a field of the activity, so it lasts only as long as that instance. The APK itself lasts much longer, because it is written to the directory returned by getExternalFilesDir for Environment.DIRECTORY_DOWNLOADS. The need comes from that mismatch: the file survives, but the knowledge that it is finished does not.

A concrete case shows the cost. Suppose the app name is "X" and the configured versionCode is 12. The first visit writes X_v12.apk, sets the flag and starts the installer. If the user declines and opens the page again later, a new instance has no completed download on record, so a click takes the else branch. mDownloading is not set there either, so the handler calls requestDownloadApkPermissions and the same package is fetched a second time under the same name.

The file name already carries most of what is needed to avoid this. With update metadata the name is fixed by the app name and versionCode, so a new instance can compute the same path and look there. I move the construction of the File out of downloadApk into resolveApkFile, so that the lookup and the download cannot disagree about the path. The naming rule itself stays as it is, including the milliseconds that replace the version when updateApk is null.

Existence alone is not enough to call the file finished. The present code hands the final name directly to the download, so a process killed halfway probably leaves a truncated X_v12.apk behind. Trusting isFile would then offer a broken package, which is worse than downloading again. I therefore ask the platform to read the file with getPackageArchiveInfo. An APK is a zip archive whose directory is at the end, so a file that was cut off cannot be parsed and the call returns null.

The obvious alternative is to download to a temporary name and rename the file on success. That would make the final name meaningful for future downloads, but it says nothing about files that the present code has already left under the final name, so those would still need to be read. It also adds a rename that can fail in the middle of the success path. Remembering a finished flag in preferences has a similar weakness, because the stored flag and the file can drift apart. Reading the file itself avoids both problems.

I also compare the version inside the archive with the configured one. The name only records which version the config announced when the download ran. If the server still delivered the version 11 package at that moment, X_v12.apk would contain 11, and reusing it would pin the user to the wrong build. With the comparison, "11" does not equal "12", so the next visit downloads again as it does today. I compare the two as strings, so the check does not depend on the declared type of versionCode in the config bean. PackageInfoCompat supplies the version from the archive on every API level, and it belongs to the same androidx core library as NotificationCompat.

When the check passes, restoreDownloadedApk sets mApkFile and mDownloadComplete and puts "下载完成" on the button. The existing click branch for a completed download then needs no change: it finds the flag set, confirms that mApkFile is a file, and calls installApk. That branch also still covers a file that disappears between the lookup and the click, because it falls back to requesting the download.

I run the lookup from onResume. By then the activity has been created, so I do not have to rely on the order in which the base class calls doInit and doListener relative to creating the binding. onResume also runs on each return to the page. It only updates the state and the button text. Starting the installer as soon as the page opens would surprise the user, so installing still waits for a click. The lookup is skipped while mDownloading is set, because the progress callbacks own the button text then, and it is skipped once the flag is already set.

The click handler repeats the lookup when nothing is downloading in the current instance. This covers a page that was closed during a download and opened again. The first lookup meets a half-written file and rejects it, but the older instance may finish before the user clicks, and then the click can install at once. If that download is still running, the click starts another one, just as it does now. Solving that would mean moving the download state out of the activity, which is a separate piece of work.

Tracing the example under the new lines: on the second visit the path is X_v12.apk, isFile is true, the archive reports 12, and the strings match. The button reads "下载完成" and a click opens the installer without any network traffic. With a truncated X_v12.apk, getPackageArchiveInfo returns null, the button text is left alone, and a click goes through requestDownloadApkPermissions as before. I do not delete the truncated file during the lookup, since another instance may still be writing to it.

Cleaning up belongs to the same change, because once a stored package is reused, the directory should hold only the one worth reusing. When the config moves from 12 to 13, X_v13.apk is downloaded next to X_v12.apk, and nothing in the success path removes the older file. deleteOtherApks runs in onDownloadSuccess, after the flag is set and before the installer starts. Waiting for success means that a failed download never costs the user a package that was there before under another name.

The cleanup matches only names that start with the app name plus "_v" and end in ".apk", and it spares the file in mApkFile. This also catches names that hold a timestamp, which can never be found again because every download without metadata gets a new name. If the external directory is unavailable, the File has no parent and the cleanup does nothing. Without metadata, restoreDownloadedApk returns false at once, so that case keeps downloading on each new visit.

Two consequences are worth knowing. After version 12 has been installed, its package stays on disk until a newer one arrives, so the page then offers to install it again where it would otherwise download it again. The archive is also read on the main thread, which I accept because this happens only when a file with the right name exists and this instance has not yet accepted it. Callers are unaffected: MineActivity opens the page through UpdateApkActivity.startActivity(), and that stays as it is.

A test should pin down four starting states of the directory for a configured version 12: no file, a truncated file, a complete package reporting 11, and a complete package reporting 12. Only the last may change the button to "下载完成" and lead a click to the installer, while the other three must lead to the download path. A further case should finish a download of 13 with X_v12.apk and an unrelated file present, and expect only X_v12.apk to be gone.

@@ -5,7 +5,9 @@
  * into the app's external Downloads directory. The download callbacks drive the two state flags,
  * the button text and one progress notification. On success the install intent is started and also
  * attached to the notification, and the flags, shared by the click handler and the callbacks, stop
- * a second download while one is running.
+ * a second download while one is running. A complete package of the configured version that an
+ * earlier visit left on disk is picked up on resume or on click instead of being downloaded again,
+ * and a successful download removes the packages of other versions.
  */
 package com.up.modelEssay.activity.mine
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import androidx.core.app.NotificationCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
@@ -67,11 +70,21 @@
         mDownloadUrl = updateApk?.updateUrl ?: ""
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the state and the button text are brought up to date here; installing still waits
+        // for a click. While a download runs, its callbacks own the button text.
+        if (!mDownloadComplete && !mDownloading) {
+            restoreDownloadedApk()
+        }
+    }
+
     override fun doListener() {
 
         binding.idUpdateApk.setOnClickListener {
-            // mDownloadComplete is set only in onDownloadSuccess, so before that point a click can
-            // only start a new download, and only when none is running.
+            // mDownloadComplete is set in onDownloadSuccess or when a stored package is restored.
+            // Before that point a click looks for a stored package once more and otherwise starts
+            // a new download, and only when none is running.
             if (mDownloadComplete) {
                 if (mApkFile?.isFile == true) {
                     installApk()
@@ -81,7 +94,13 @@
                 }
             } else {
                 if (!mDownloading) {
-                    requestDownloadApkPermissions()
+                    // An earlier instance of this page may have finished its download after the
+                    // last resume.
+                    if (restoreDownloadedApk()) {
+                        installApk()
+                    } else {
+                        requestDownloadApkPermissions()
+                    }
                 }
             }
         }
@@ -107,9 +126,61 @@
         }
     }
 
+    /**
+     * Picks up the package of the configured version when an earlier visit has already downloaded
+     * it. When it returns true, the page is in the same state as after onDownloadSuccess, so
+     * installApk can be called.
+     */
+    private fun restoreDownloadedApk(): Boolean {
+        // Without update metadata the file name holds a timestamp, so no stored file can match.
+        val bean = updateApk ?: return false
+        val file = resolveApkFile()
+        if (!isCompleteApk(file, bean.versionCode.toString())) {
+            return false
+        }
+        mApkFile = file
+        mDownloadComplete = true
+        binding.idUpdateApk.text = "下载完成"
+        return true
+    }
+
+    private fun isCompleteApk(file: File, versionCode: String): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        // A download that was cut off leaves a file under the final name, but the system cannot
+        // parse it and returns null.
+        val info = packageManager.getPackageArchiveInfo(file.absolutePath, 0) ?: return false
+        // The name only tells which version was announced, so the archive itself is compared.
+        return PackageInfoCompat.getLongVersionCode(info).toString() == versionCode
+    }
+
+    private fun getApkNamePrefix(): String {
+        return "${getString(R.string.app_name)}_v"
+    }
+
+    private fun resolveApkFile(): File {
+        val downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // For an app name "X" and versionCode 12, the file is Downloads/X_v12.apk; without update
+        // metadata, the current milliseconds take the place of the version.
+        return File(
+            downloads,
+            "${getApkNamePrefix()}${if (updateApk != null) updateApk!!.versionCode else System.currentTimeMillis()}.apk"
+        )
+    }
+
+    private fun deleteOtherApks() {
+        val current = mApkFile ?: return
+        val prefix = getApkNamePrefix()
+        // Only files that follow the naming of resolveApkFile are touched.
+        current.parentFile?.listFiles { file ->
+            file != current && file.name.startsWith(prefix) && file.name.endsWith(".apk")
+        }?.forEach { it.delete() }
+    }
+
     private fun installApk() {
-        // Relies on mApkFile having been assigned by downloadApk, so it is only reached after a
-        // download has set the file.
+        // Relies on mApkFile having been assigned by downloadApk or restoreDownloadedApk, so it is
+        // only reached once one of them has set the file.
         val intent = TelephoneUtil.getInstallIntent(this, mApkFile)
         this.startActivity(intent)
     }
@@ -154,13 +225,7 @@
                 .setSound(null)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        val downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // For an app name "X" and versionCode 12, the file is Downloads/X_v12.apk; without update
-        // metadata, the current milliseconds take the place of the version.
-        mApkFile = File(
-            downloads,
-            "${getString(R.string.app_name)}_v${if (updateApk != null) updateApk!!.versionCode else System.currentTimeMillis()}.apk"
-        )
+        mApkFile = resolveApkFile()
 
         DownloadRequest()
             .url(mDownloadUrl)
@@ -212,6 +277,8 @@
                     // Set before installApk so that, if the installer is left, a later click
                     // installs the existing file instead of downloading it again.
                     mDownloadComplete = true
+                    // The new package is in place, so packages of other versions are not needed.
+                    deleteOtherApks()
                     installApk()
                 }
 
